Whoever asks the server to stop typing-status updates for a chatroom never learns how it went. The server's result is read and thrown away, and a failed request passes without any sign, so a caller cannot retry or tell that updates may still arrive. Let a caller optionally be told the outcome for its chatroom: either the result the server sent back, or that the request failed. Two callers waiting for separate answers about the same room must not be treated as duplicates of each other. Creating the task as today must keep working and behave the same.

The task sends its request and then drops everything it learns. In onResponseReceived the reply is cast, its request id goes to the log, and the SSMGPB.Result is fetched only so that getCode and getMsg can be called with their return values ignored. A local tcpTaskResult is set to SUCCESS and never used. When the summary says REQUEST_FAIL the method does nothing at all, because the condition has no other branch. So the one place that knows whether the unsubscribe worked keeps that knowledge to itself.

That matters for this request in particular. If an unsubscribe fails, the server may well go on sending typing updates for a room nobody is looking at, and the code that asked for it has no cue to try again. The need is for a way out of onResponseReceived, not for more text in the log.

I want a small listener interface nested in the task, with one method for a server reply and one for a failed request. Both carry the chatroom id, so one listener object can serve several rooms. The reply method hands over the whole SSMGPB.Result instead of a boolean. A reply having arrived is not the same as the server having agreed, and nothing in this method says which codes mean success. Passing the result on leaves that judgement to the caller and avoids baking a guess into the task.

I considered storing the outcome in a field with a getter, but a caller would still need to know when to look, and polling a task for an answer it already receives through a callback is backwards. Letting callers subclass the task and override onResponseReceived is also poor: each would repeat the cast and the REQUEST_FAIL test, and isDuplicated demands an exact class match, so a subclass would quietly fall out of duplicate detection. A listener handed in at construction has neither problem, and as a final field it is settled before any response can come in.

The existing constructor has to stay. TeamsMessagingRequestHandler builds the task from a request id, a respondable context and a chat id, and that call must compile and mean the same thing. So the three-argument constructor delegates to a new four-argument one with a null listener, and null simply means nobody wants to hear. For such a task the log text is the same and no callback is made. The ignored getCode and getMsg calls and the unused local can go, since the result now has a real destination.

Duplicate detection is the less obvious part. Today two tasks of this class with the same type and the same chatroom are duplicates. The sending side probably discards one of them, though I would check exactly how it uses the answer. If the discarded task held a listener, that listener would wait forever. So the comparison also has to require the same listener reference. Two null listeners compare equal, so tasks built the old way match exactly as they do now. Passing the same listener twice for one room still counts as a duplicate, which is fine because that object can hear the answer from the surviving task.

Take chatroom 42 and a response whose result is REQUEST_FAIL. At present the condition is false and the method returns with no effect. With a listener attached, the new branch calls onUnsubscribeRequestFailed with 42. If instead the reply comes back with request id 7, the present code logs 7 and forgets the result; afterwards it logs 7 in the same words and then calls onUnsubscribeReply with 42 and that result. For duplicates, two tasks for 42 with listeners A and B give true today if one imagines the listeners away, and false under the new rule, while 42 against 43 stays false.

Some edges I leave as they are. Any summary other than REQUEST_FAIL is still taken to carry a reply of this task's type, and an unsuitable context would still go wrong at the same point as before, ahead of any callback. The listener runs on whatever thread delivers the response, so the interface comment should say so; a caller touching the screen has to switch threads itself. Logging happens first, so a listener that throws does not cost the log line.

A test should pin four things: a reply reaches the listener once with the right room and the very same result object; REQUEST_FAIL reaches only the failure method; a task built with three arguments handles both cases without a callback or an exception; and isDuplicated is true for equal rooms with equal or absent listeners, and false when the listeners differ or only one task has one. The comments on the file, the chatroom id and isDuplicated also need to follow, since each describes the old behaviour.

@@ -2,8 +2,8 @@
  * TCP request task that asks the server to stop sending typing-status updates for one chatroom.
  * The base task drives the exchange. It calls preRequest for the message to send and
  * onResponseReceived with the reply. It calls isDuplicated to compare this task with another one.
- * The request carries the request id from the base class and the chatroom id. The reply is only
- * logged.
+ * The request carries the request id from the base class and the chatroom id. The reply is logged,
+ * and the outcome goes to the listener if the task was created with one.
  */
 package unnamed;
 
@@ -17,18 +17,50 @@
 public class UnsubscribeTypingStatusTask extends BlueTcpRequestTask {
 
     /**
-     * Server chatroom id; it goes into the request and is the key for duplicate detection.
+     * Receives the outcome of the request. The methods run on the thread that delivers the
+     * response to the task.
+     */
+    public interface UnsubscribeResultListener {
+
+        /**
+         * The server has replied. The result holds the server's own code and message, so a reply
+         * alone does not mean that the server accepted the request.
+         */
+        void onUnsubscribeReply(long chatroomId, SSMGPB.Result result);
+
+        /**
+         * The request failed and there is no server result.
+         */
+        void onUnsubscribeRequestFailed(long chatroomId);
+    }
+
+    /**
+     * Server chatroom id; it goes into the request and, with the listener, is the key for
+     * duplicate detection.
      */
     public final long chatroomId;
+
+    private final UnsubscribeResultListener resultListener;
 
     public UnsubscribeTypingStatusTask(long timeout,
                                        BlueRespondableTcpContext blueTcpContext,
                                        long chatroomId) {
+        this(timeout, blueTcpContext, chatroomId, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to resultListener; null means no report.
+     */
+    public UnsubscribeTypingStatusTask(long timeout,
+                                       BlueRespondableTcpContext blueTcpContext,
+                                       long chatroomId,
+                                       UnsubscribeResultListener resultListener) {
         // Gives the base task the request type and the reply type it should expect.
         super(timeout, blueTcpContext, GpbTypeValue.UnsubscribeTypingStatus,
                 GpbTypeValue.UnsubscribeTypingStatusReply);
 
         this.chatroomId = chatroomId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -48,31 +80,36 @@
     @Override
     public void onResponseReceived(BlueTcpResponseContext response) {
         // Every result other than REQUEST_FAIL treats the server context as this task's reply
-        // type; the reply's request id then goes to the log.
+        // type; the reply's request id then goes to the log and its result to the listener.
         if (response.getResultSummary().getTcpTaskResult() != BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
             SSMGPB.UnsubscribeTypingStatusReply reply = (SSMGPB.UnsubscribeTypingStatusReply) response.getServerResponseContext();
 
             long requestId = reply.getRequestId();
             SSMGPB.Result result = reply.getResult();
-            result.getCode();
-            result.getMsg();
 
-            BlueTcpResponseContext.TcpTaskResult tcpTaskResult = BlueTcpResponseContext.TcpTaskResult.SUCCESS;
             Logger2.logError("UnsuTySt [RQI =" + requestId + "], " +
                     "[RST = ", "ChatTimeTest");
+
+            if (resultListener != null) {
+                resultListener.onUnsubscribeReply(chatroomId, result);
+            }
+        } else if (resultListener != null) {
+            resultListener.onUnsubscribeRequestFailed(chatroomId);
         }
     }
 
     @Override
     public boolean isDuplicated(ITcpSendTask sendTask) {
         // The class must match exactly, so a subclass is never a duplicate. Example: two tasks for
-        // chatroom 42 are duplicates, while 42 and 43 are not.
+        // chatroom 42 are duplicates, while 42 and 43 are not. Tasks with different listeners are
+        // not duplicates either, because each listener waits for its own answer.
         if (UnsubscribeTypingStatusTask.class.equals(sendTask.getClass())) {
             UnsubscribeTypingStatusTask task = (UnsubscribeTypingStatusTask) sendTask;
             GpbTypeValue gpbTpeValue = task.getGpbType();
 
             if (getGpbType().equals(gpbTpeValue)
-                    && task.chatroomId == chatroomId) {
+                    && task.chatroomId == chatroomId
+                    && task.resultListener == resultListener) {
                 Logger2.logWarning("isDuplicated(), UnsubscribeTypingStatusTcpSendReceiveTask" + ", "
                         + true + ", mServerChatroomId:" + chatroomId, tag);
                 return true;
